The scan-and-connect test only ever lists one treadmill next to a device that should be filtered out. So it never shows that, with several treadmills in range, the app connects to the one whose Join button the user tapped. A mix-up between rows, or a connection that always goes to the first result, would still pass. Add coverage where two treadmills are listed and the user picks a specific one. It should confirm that the connected device is that treadmill, that later commands reach it, and that the other treadmill is left alone.

The header comment says the flow is driven against two TreadmillStandIn devices, and the class comment describes the whole job: ScanActivity lists "it", a tap connects and syncs, the screen closes with RESULT_OK, and the held device follows the treadmill. There is only one treadmill in that story. The second stand-in is there to prove the list filters, not to give the user a choice. Everything after the tap, up to the calorie check that closes the test, works against a single WalkingPadDevice that could only have come from that one row.

That leaves a real gap in what the suite pins down. Users plausibly have more than one treadmill in range, for example at a gym or in a household with two pads. The important property is then that the Join button on a row connects to that row's device. If the adapter bound the click to a stale position, or the presenter connected to the first scan result instead of the tapped one, the current test would still pass. With one eligible row, "first" and "tapped" are the same thing.

So I want a second test method with two treadmills and the scale. Keeping the scale keeps the filtering claim honest when there are several rows: the expected count is 2, not 3. The user taps the treadmill that is not advertised first in its round. The checks are: the held device's scan result names the tapped treadmill, its mode and speed match that treadmill after the sync, and a mode and speed command changes the tapped treadmill while the other one's mode and speed stay as they were before the commands. That last pair is what separates "connected to the right one" from "the name happens to match".

I considered extending the existing method with a second treadmill instead. That would weaken what it proves today: its exact count of one also shows that a repeated advertisement adds no row. It also chains a lot of state (mode 2 sync, limited speed 120, a minute of belt time giving distance 5 and 3 calories) that has nothing to do with choosing between rows. A separate method keeps both stories readable. The @After hook that calls TestSupport.forgetDevice already runs after every test, so the held device from one test cannot leak into the other whichever order the runner picks.

How the row is found needs care. The existing method can use the child at index 0 because only one row exists. With two rows, the order of scan results is not something the screen promises. It depends on how the Bluetooth stand-in delivers results and how the adapter inserts them. Picking by index would make the test rest on an ordering detail and could pick the wrong treadmill for reasons unrelated to the behaviour under test. So I add a small private helper that walks the laid-out children of the RecyclerView, reads each row's item_name text, and returns the row whose name matches. If none matches, it throws an AssertionError naming the missing row. That failure is clearer than the NullPointerException a null child would give. I put it next to the @After hook, before the test methods, so it reads as shared support.

The helper only sees children that exist after a layout pass. The TestSupport.layout call the first test already uses is the right tool, and I call it before looking rows up. Two short rows should fit in Robolectric's default window, so both children should be present. If that ever stops holding, the helper's message says which name was missing instead of failing somewhere odd.

The waiting follows the file's existing pattern. The scale advertises through waitUntil until advertise reports true, then each treadmill advertises. The list wait condition becomes "more than one item", so both treadmills have arrived before the settle rounds and the exact count check. Waiting only for more than zero would let the count check run while the second result was still in flight. The settle rounds already guard against late results, but the stronger wait condition states the intent.

For the commands I mirror the first test's order: set mode 1, wait for its reply, then set speed, because the existing comment explains that the speed must apply under the new mode. I use 60 rather than the first test's 90 so the two scenarios are not trivially the same numbers. Before sending, I capture the untouched treadmill's mode and speed into long locals. The stand-in's getters are compared against int literals and against the device getters elsewhere in this file, so whether they return int or long, widening to long compiles and assertEquals(long, long) applies.

An example with values. Three stand-ins advertise: "Kitchen Scale" first, then "WalkingPad A1" at C0:FF:EE:00:00:01, then "WalkingPad R2" at C0:FF:EE:00:00:03. The list should hold exactly two rows. The user taps Join on "WalkingPad R2". The activity finishes with RESULT_OK. The held device's BLE name is "WalkingPad R2", and its mode and speed equal R2's. After setMode(1) and setSpeed(60), the speed reply has failure 0, R2 and the device both report 60, and A1's mode and speed equal the values captured just before. Today nothing in the suite exercises this. A build that always connects to the first treadmill result would be caught here, because the name check fails, or, if the names were somehow swapped, the untouched-treadmill check fails.

A second case the test covers: if the adapter produced only one row because the second advertisement was ignored, the count assertion of 2 fails first with a direct message. If the names were bound to the wrong rows, the name check on the held device fails after the tap.

I do not repeat the time, distance and calorie checks in the new test. They belong to the belt simulation, which the first test covers, and repeating them would only add looper time without saying anything about row choice. I also leave the first test's body as it is, including its index-based row access. With exactly one row that is precise, and switching it to the name lookup would loosen nothing but would change nothing either.

The comments need mending. The header comment still says the flow runs against two stand-ins, which is no longer true of the file as a whole. I reword it to describe both scenarios. The class comment gets a sentence saying that, with several treadmills listed, the tapped one is the one connected and commanded. No import changes are needed: View, TextView, RecyclerView, R, Reply and the static helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the scan-and-connect flow on ScanActivity against two TreadmillStandIn devices, then
- * commands the held WalkingPadDevice directly once the screen is destroyed. Every step that waits
+ * Drives the scan-and-connect flow on ScanActivity against TreadmillStandIn devices (one treadmill
+ * beside a non-treadmill, or two treadmills beside it), then commands the held WalkingPadDevice
+ * directly once the screen is destroyed. Every step that waits
  * on the Bluetooth thread goes through waitUntil or settle, which idle the main looper between
  * short real sleeps.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Connect job on the treadmill stand-in: ScanActivity lists it, a tap connects and syncs the state,
- * the screen closes with RESULT_OK, and the held device then follows the treadmill.
+ * the screen closes with RESULT_OK, and the held device then follows the treadmill. With several
+ * treadmills listed, the one whose row was tapped is the one connected and commanded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanConnectTest {
@@ -44,6 +46,21 @@
         // Runs even when an assertion fails, so a half-made connection never reaches the next
         // test.
         TestSupport.forgetDevice();
+    }
+
+    /**
+     * Finds the laid-out row whose name reads {@code name}; the order of scan results is not part
+     * of what the screen promises, so rows are picked by name and not by position.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.item_name);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -111,4 +128,51 @@
         assertEquals(treadmill.getSteps(), device.getSteps());
         assertEquals(3, device.getCalorie());
     }
+
+    @Test
+    public void connectsTheTappedTreadmillWhenSeveralAreListed() {
+        TreadmillStandIn.powerOnPhone();
+        TreadmillStandIn first = new TreadmillStandIn("WalkingPad A1", "C0:FF:EE:00:00:01");
+        TreadmillStandIn second = new TreadmillStandIn("WalkingPad R2", "C0:FF:EE:00:00:03");
+        TreadmillStandIn other = new TreadmillStandIn("Kitchen Scale", "C0:FF:EE:00:00:02");
+
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity activity = controller.get();
+        waitUntil(other::advertise);
+        first.advertise();
+        second.advertise();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both treadmills must be in before the settle rounds and the exact count.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        settle();
+        // One row per treadmill; the non-treadmill still gets none.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        layout(list);
+        rowNamed(list, "WalkingPad R2").findViewById(R.id.item_join).performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+
+        WalkingPadDevice device = WalkingPadDevice.getInstance(null);
+        assertEquals("WalkingPad R2", device.getScanResult().getBleDevice().getName());
+        assertEquals(second.getMode(), device.getMode());
+        assertEquals(second.getSpeed(), device.getSpeed());
+
+        // Commands reach the tapped treadmill only; the other one keeps the state it had.
+        long firstMode = first.getMode();
+        long firstSpeed = first.getSpeed();
+        Reply mode = new Reply();
+        device.setMode(1, mode);
+        waitUntil(() -> mode.done);
+        Reply speed = new Reply();
+        device.setSpeed(60, speed);
+        waitUntil(() -> speed.done);
+        assertEquals(0, speed.failure);
+        assertEquals(60, second.getSpeed());
+        assertEquals(60, device.getSpeed());
+        assertEquals(firstMode, first.getMode());
+        assertEquals(firstSpeed, first.getSpeed());
+    }
 }
